The remark dialog always shows the same built-in hint in its input, whatever the work cell is for. Callers that open it for a particular kind of cell cannot tell the user what to write there. Callers should be able to supply their own hint, before or after the dialog is shown, and go back to the standard hint by clearing it.

Today `onCreate` sets the hint on `descInput` directly from one fixed string resource, fetched with `solid.ren.skinlibrary.b.i.c`. Nothing on the dialog lets a caller change it. The only caller-facing settings are `setListener` and `setDescription`. So a screen that reuses the dialog for a different kind of remark has to live with a hint that may not fit. A caller could reach into the dialog's input, but `descInput` is private and only exists once `onCreate` has run.

The dialog already solves the same timing problem for the preset text. `setDescription` stores the value in a field while `descInput` is still null, and `onCreate` writes that field into the input after the length watcher is attached. Once the input exists, it goes straight to the input. I follow that pattern for the hint. A new `hint` field sits beside `description`. A public `setHint(String)` stores the value and, if `descInput` already exists, applies it at once. `onCreate` applies whatever is stored. I keep this as a plain string, like `description`, rather than taking a resource id. Callers can resolve skinned strings themselves with the same helper, and a string can also carry text built at runtime.

Null needs a clear meaning, because the field starts out null when nobody calls the setter. I treat null as "use the standard hint". A small private `resolveHint()` returns the stored hint, or the existing resource string when none is set. Both `onCreate` and `setHint` call it, so the fallback is written once and the two paths cannot drift apart. This also lets a caller call `setHint(null)` on a shown dialog and get the default back, instead of an empty hint. An empty string is kept as given. It shows no hint at all, and that is a legitimate choice for a caller. Nothing else changes. The 100-character limit and counter, the preset description, the title and the buttons are all untouched. The listener still receives exactly the typed text.

For example, take a dialog that is never given a hint. Today and afterwards, its input shows the hint from `R.string.description_qsrbzxxcxxjgly`. Now take a caller that calls `setHint("Describe the steps")` before `show()`. Today there is no such call. Afterwards, `onCreate` finds the stored value and the empty input shows "Describe the steps". If the same caller then calls `setHint(null)` while the dialog is open, the input immediately goes back to the resource hint.

A test should pin down three cases. The first is the default hint when nothing is set. The second is a custom hint set before creation surviving `onCreate`. The third is a hint changed after creation replacing the visible one, with null restoring the default.

@@ -28,6 +28,7 @@
     private EditText descInput;
 
     private String description;
+    private String hint;
     private WorkcellEditListener listener;
 
     public ModifyDescDialog(BaseActivity context) {
@@ -45,7 +46,7 @@
         setTitleText(solid.ren.skinlibrary.b.i.c(R.string.title_bjbz));
         setCloseVisible(false);
         descInput = findView(R.id.modify_desc_et);
-        descInput.setHint(solid.ren.skinlibrary.b.i.c(R.string.description_qsrbzxxcxxjgly));
+        descInput.setHint(resolveHint());
         TextView countTextView = findView(R.id.modify_desc_num_tv);
         // Limit of 100, with the counter redrawn through updateCounter.
         InputLengthWatcher.with(descInput).limit(100, (max, count) -> updateCounter(countTextView, max, count));
@@ -85,4 +86,22 @@
             descInput.setText(description);
         }
     }
+
+    /**
+     * Replaces the hint shown in the empty input. Passing null restores the default hint.
+     * May be called before or after the dialog is shown.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (descInput != null) {
+            descInput.setHint(resolveHint());
+        }
+    }
+
+    private String resolveHint() {
+        if (hint != null) {
+            return hint;
+        }
+        return solid.ren.skinlibrary.b.i.c(R.string.description_qsrbzxxcxxjgly);
+    }
 }
